The Spring 2010 screen is the only list screen that opens WebActivity without a position extra. The other list screens send the tapped piece's position; this one sends only the title read from the row. The six pieces are also spelled out as six near-identical add calls, so the issue's contents are scattered and easy to get out of step. I want this screen to send the tapped piece's index among the pieces, not counting the header row, alongside the title. I also want the issue name and its pieces kept together as one readable table that drives the list.

Today onCreate builds a bold, centred header TextView with the text "Spring 2010" and fills an IconifiedTextListAdapter with six hand-written addItem calls. Each call gives a title, a byline and a drawable, and each fetches the drawable through getResources() even though the method already holds the same object in rs. It then adds the header as a non-selectable header view and sets the adapter. The click listener starts WebActivity with one extra, "title", which it takes from the TextView with id M_TEXT_ID inside the tapped row.

The class comment says it plainly: unlike the other list screens, this one sends no position extra. The listener's own comment gives the reason. The header sits at position 0 and pushes every piece down by one, so the raw position from onItemClick does not match the piece's place in the issue. Rather than correct for that, the screen dropped the extra. As a result WebActivity gets less from this screen than from its siblings. Anything there that uses the position, probably to pick the content for the piece, cannot do so for Spring 2010.

The fix for the extra itself is small. Subtract the header count from position and send the result under the same "position" key the other screens use. I take the header count from the ListView rather than writing a literal 1, so a second header would not silently throw the index off. Inside the anonymous listener I reach the list through parent, cast to ListView. That leaves the local lv alone; it is not final, but it is never reassigned, so it could be captured as it stands. The int goes into the intent with putExtra, and WebActivity probably reads it as an int like the siblings' value. That still has to be checked against one of the other list screens.

I considered using the id argument instead. The adapter wrapped by the list is probably a header-aware wrapper that forwards getItemId to IconifiedTextListAdapter with the shifted position. What that adapter returns for an id is not something this screen controls, though, and it may simply be the position or may be something else. Subtracting getHeaderViewsCount() depends only on ListView, so I prefer it.

The title stays as it is, read from the row view. That keeps the "title" extra exactly what it is today, the CharSequence from the row's TextView, so nothing in WebActivity that reads it has to change. I could take the title from the data instead, but that would swap one source for another for no gain.

The second half of the work is the addItem block. Six copies of the same three-line call, each with its own getResources() lookup, make the issue hard to read as a whole. They also make the new index fragile: the order of the calls is the only thing tying position to a piece. I am moving the pieces into three private static final parallel arrays holding titles, bylines and drawable ids, plus a private constant for the issue name. One loop then builds a row per entry. The header's setText uses the issue-name constant, and the loop uses rs for the drawables. The arrays keep the existing order exactly, so every row looks and sits where it does now. The curly apostrophe in "Dancin’" and the "Historical Fiction" subtitle on the last row stay character for character. The fields are private, so no other class gains a new dependency.

Two examples show the effect. Tapping "SADIA" gives position 3 today, because the header is 0, "Spring Editorial" is 1 and "Fortunes In The Pit" is 2. The intent carries only title "SADIA". With the new lines it carries title "SADIA" and position 3 minus 1, which is 2, the piece's index in the arrays. Tapping "Spring Editorial" gives position 1, which becomes 0. Tapping the last row, "Spring GR Selections", gives 6, which becomes 5, the last index of a six-entry array.

The header itself needs no special case. It is added with isSelectable false, so no click reaches the listener for it and the computed index is never -1. Text filtering is enabled on the list. If IconifiedTextListAdapter were Filterable, a filtered list would hand out positions in the filtered order and the index would stop matching the arrays. It probably does not filter, in which case the setting has no effect, but that is worth confirming. The title would still be right in either case, since it comes from the row.

Besides the code, the class comment has to change. Its last sentence becomes false once the position is sent. The listener's comment also has to say that the header count is now taken off rather than the position being left out. CollectionActivity still opens this screen by class, and the tab test still expects SummerActivity as the first collection entry. Neither changes, because the class name and the way it is started stay the same.

A test should tap each piece row and assert that the resulting intent targets WebActivity. It should carry the row's title, and a "position" extra from 0 for "Spring Editorial" up to 5 for "Spring GR Selections". A second check should confirm the list holds one header plus exactly as many rows as there are titles, so the parallel arrays and the adapter cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists the six pieces of the Spring 2010 issue under a non-selectable header row showing the
- * issue name, and opens WebActivity with the tapped row's title. Unlike the other list screens, it
- * sends no position extra.
+ * issue name, and opens WebActivity with the tapped row's title and, like the other list screens,
+ * a position extra holding the piece's index among the pieces, not counting the header row.
  */
 package com.norvelor.android.grassroot;
 
@@ -17,6 +17,34 @@
 import android.widget.TextView;
 
 public class SummerActivity extends ListActivity {
+
+	// The issue's pieces in list order. The three arrays run in parallel, one entry per row, and
+	// the position sent to WebActivity is an index into them.
+	private static final String ISSUE_NAME = "Spring 2010";
+	private static final String[] PIECE_TITLES = {
+		"Spring Editorial",
+		"Fortunes In The Pit",
+		"SADIA",
+		"My Date With the Dancin’ Man",
+		"Dragons",
+		"Spring GR Selections"
+	};
+	private static final String[] PIECE_BYLINES = {
+		"By Sam Porter",
+		"By Drew Fisher",
+		"By Taylor B. Moss",
+		"By Jamie Stone",
+		"By Morgan Blake",
+		"Historical Fiction"
+	};
+	private static final int[] PIECE_ICONS = {
+		R.drawable.farha,
+		R.drawable.rocks,
+		R.drawable.duck_chick,
+		R.drawable.dance,
+		R.drawable.dragon,
+		R.drawable.b9
+	};
 
 	TextView tv;
 	final int M_TEXT_ID = 167; 
@@ -35,34 +63,17 @@
 		tview.setTypeface(Typeface.create("Georgia", Typeface.BOLD));
 		tview.setBackgroundColor(rs.getColor(R.color.headerBackgroundColor));
         tview.setTextColor(rs.getColor(R.color.headerTextColor));
-		tview.setText("Spring 2010");
+		tview.setText(ISSUE_NAME);
 		
 		
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this); 
-		itla.addItem(new IconifiedText("Spring Editorial",
-				"By Sam Porter", 
-				getResources().getDrawable(R.drawable.farha)));
-		
-		itla.addItem(new IconifiedText("Fortunes In The Pit",
-				"By Drew Fisher", 
-				getResources().getDrawable(R.drawable.rocks)));
-		
-		
-		itla.addItem(new IconifiedText("SADIA",
-				"By Taylor B. Moss", 
-				getResources().getDrawable(R.drawable.duck_chick)));
-		
-		itla.addItem(new IconifiedText("My Date With the Dancin’ Man",
-				"By Jamie Stone", 
-				getResources().getDrawable(R.drawable.dance)));
-		
-		itla.addItem(new IconifiedText("Dragons",
-				"By Morgan Blake", 
-				getResources().getDrawable(R.drawable.dragon)));
-		
-		itla.addItem(new IconifiedText("Spring GR Selections",
-		"Historical Fiction", 
-		getResources().getDrawable(R.drawable.b9)));
+		// One row per piece, built from the parallel arrays so the rows and the position sent
+		// to WebActivity follow the same order.
+		for (int i = 0; i < PIECE_TITLES.length; i++) {
+			itla.addItem(new IconifiedText(PIECE_TITLES[i],
+					PIECE_BYLINES[i],
+					rs.getDrawable(PIECE_ICONS[i])));
+		}
 		
 		ListView lv = getListView();
 		// The header is added before setListAdapter, which older ListView versions require.
@@ -80,11 +91,14 @@
 				Intent myIntent = new Intent(view.getContext(), WebActivity.class);
 	   			   
 	    		
-	    		// The header takes position 0 and shifts every row down by one, so position would
-	    		// not match the row's index among the pieces; the title read from the row view is
-	    		// unaffected by that shift.
+	    		// The header takes position 0 and shifts every row down by one, so the header count
+	    		// is taken off position to get the row's index among the pieces, which is sent as
+	    		// the other list screens send theirs. The title read from the row view is unaffected
+	    		// by that shift.
+	    		int piece = position - ((ListView) parent).getHeaderViewsCount();
 	    		tv = (TextView) view.findViewById(M_TEXT_ID);
 	    		myIntent.putExtra("title", tv.getText());
+	    		myIntent.putExtra("position", piece);
 	    			   
 	    		SummerActivity.this.startActivity(myIntent);
 				}
